The settings test works, but it reads as one long script rather than as the scenario its class comment describes. Picking the five settings repeats the same call five times, with the screen variable tracked by hand and the last call treated specially. Opening the settings, saving, checking what the backend keeps and reading back the settings record are all written out inline. That makes the test hard to follow and hard to extend with another settings case. Each step should be written once and named, while every check that runs today stays and still compares the same values.

The single test method does everything in sequence. It completes setup and raises an alert, then checks the tone counter. It presses LEFT_SOFT, DOWN and FIRE to reach the settings, waits for a SettingsScreen and calls choose five times. Each call passes the previous screen back in as an Object. The fifth call is the odd one out: its result goes into a ScrollableCanvas variable because the save check needs leftSoftKey. After that the method saves and checks the German confirmation text. It pulls three fields out of the backend's app entry, reads record 7 field by field, checks AppState.bandwidth, raises a second alert and checks the counter again.

Nothing here is wrong, but the shape hides the meaning. The five choose calls differ only in the key they press, and each index is simply the call's position. The comments that explain which option lies above or below the current one are spread over lines that otherwise repeat each other. The save sequence and the two blocks of value checks are each a unit of meaning that the method spells out in full. The alert pairs read the static counter directly after a helper that returns nothing.

I want the settings moves to be data. A static int array holds, in the order of the overview's buttons, the key that moves each setting away from its set-up default. The existing comments for language, site, bandwidth, pictures and sound move onto the array elements. The test then loops over the array and passes the loop index as the button index, which is exactly what the hard-coded 0 to 4 were. For index 2 choose still presses DOWN twice and FIRE to open the bandwidth list, then DOWN and FIRE to take UMTS. The key sequence sent to the emulator is unchanged.

The loop keeps the screen in an Object variable, as the first four calls do today. choose returns ScrollableCanvas, so after five iterations the variable holds one. Casting it once where it is handed to the save step is safe. It is also simpler than a separate typed variable just for the last iteration. The cast would only fail if the array were empty, and then the test would have nothing to exercise anyway.

Opening the settings becomes its own helper that presses the three keys and returns what Emulator.waitFor gives for SettingsScreen within 20000 ms. The timeout stays the same. I declare it as throwing Throwable because the test method itself declares Throwable, and I do not want to narrow what waitFor may throw.

Saving becomes a helper that takes the overview and the expected confirmation text. It keeps all the steps in their current order. It checks that the left soft key reads Messages.get("CMD_SAVE"), presses LEFT_SOFT and takes the ProgressScreen. It checks that the box's texts contain the confirmation, presses FIRE and returns the next SettingsScreen. The "Sprache" check stays in the test body, because it is about the reloaded language and not about saving. Passing the confirmation in keeps the helper free of German text, so a later case could reuse it with another language.

The backend checks become a helper taking language, platform and bandwidth strings. It looks up the app by AppState.appId once and compares the three fields with the same assertEquals calls. The body then states the expectation as "de-de", "-23014", "1" on one line.

The record checks become a helper taking version, locale, platform, pictures and sound. It reads record 7 in the same order: short, UTF, short, boolean, boolean. The two boolean checks change from assertTrue with a message to assertEquals with the same message and the expected flag. With true passed for both, that is the same check, and it also lets a future case expect false. The version and platform compare as longs, as they do now through assertEquals on a short. So 2 against the first short and -23014 against the second behave as before. This helper also declares Throwable because SetupJobTest.record and the reads may throw checked exceptions that I should not have to enumerate.

For the alerts, I let the existing alert helper return CountingMain.tones after the poll has run, and I update its comment to say so. The test then reads assertEquals("no tone while sound is off", 0, alert("110000000001")). Right after setup the counter is 0, the alert with sound off plays nothing, alert returns 0 and the check passes as today. After the settings are saved with sound on, alert("110000000002") makes the poll play the start tones once. The counter goes to 1, alert returns 1 and the check against 1 passes. I keep comparing the absolute counter rather than a difference between before and after. A difference would no longer catch a stray tone played during setup, which would loosen the first check.

I considered splitting the scenario into several test methods, for example one for the backend, one for the record and one for the tone. But the emulator is started once in @BeforeClass and every check depends on the state the previous steps left behind. JUnit does not promise an order for test methods, so splitting would make the test fragile. One method that reads as a short scenario over named steps is the better fit.

Nothing outside the test changes. The helpers are private, alert is private too, so changing its return type affects no other class. CountingMain, startEmulator and the test method keep their names. The keys sent, the screens waited for, the texts checked and the values compared are the same as today, in the same order.

@@ -34,6 +34,15 @@
 		}
 	}
 
+	/** The key that moves each setting away from the set-up defaults, in the order of the overview's buttons. */
+	private static final int[] MOVES = {
+		Emulator.DOWN, // language: Deutsch below English (UK)
+		Emulator.UP, // site: United Kingdom above Germany
+		Emulator.DOWN, // bandwidth: UMTS below GPRS
+		Emulator.UP, // pictures: Yes
+		Emulator.UP, // sound: Yes
+	};
+
 	@BeforeClass
 	public static void startEmulator() throws Exception {
 		Emulator.backend = new BackendServer(0, new File("stubs/data"));
@@ -47,40 +56,19 @@
 	@Test
 	public void changedSettingsAreSentStoredAndTakeEffect() throws Throwable {
 		Emulator.completeSetup(); // English, Germany, no pictures, no sound
-		alert("110000000001");
-		assertEquals("no tone while sound is off", 0, CountingMain.tones);
+		assertEquals("no tone while sound is off", 0, alert("110000000001"));
 
-		Emulator.key(Emulator.LEFT_SOFT); // Options
-		Emulator.key(Emulator.DOWN);
-		Emulator.key(Emulator.FIRE); // Settings
-		Object shown = Emulator.waitFor(SettingsScreen.class, 20000);
-		shown = choose(shown, 0, Emulator.DOWN); // language: Deutsch below English (UK)
-		shown = choose(shown, 1, Emulator.UP); // site: United Kingdom above Germany
-		shown = choose(shown, 2, Emulator.DOWN); // bandwidth: UMTS below GPRS
-		shown = choose(shown, 3, Emulator.UP); // pictures: Yes
-		ScrollableCanvas overview = choose(shown, 4, Emulator.UP); // sound: Yes
-		assertEquals(Messages.get("CMD_SAVE"), overview.leftSoftKey.getText());
-		Emulator.key(Emulator.LEFT_SOFT);
-		ScrollableCanvas box = SetupJobTest.next(overview, ProgressScreen.class);
-		assertTrue(SetupJobTest.texts(box).contains("Ihre Einstellungen wurden gespeichert."));
-		Emulator.key(Emulator.FIRE);
-		overview = SetupJobTest.next(box, SettingsScreen.class);
+		Object shown = openSettings();
+		for (int i = 0; i < MOVES.length; i++)
+			shown = choose(shown, i, MOVES[i]);
+		ScrollableCanvas overview = save((ScrollableCanvas) shown, "Ihre Einstellungen wurden gespeichert.");
 		assertTrue(SetupJobTest.texts(overview).contains("Sprache"));
 
-		Object app = app(AppState.appId);
-		assertEquals("de-de", field(app, "language"));
-		assertEquals("-23014", field(app, "platform"));
-		assertEquals("1", field(app, "bandwidth"));
-		DataInputStream settings = SetupJobTest.record((byte) 7);
-		assertEquals(2, settings.readShort());
-		assertEquals("de_DE", settings.readUTF());
-		assertEquals(-23014, settings.readShort());
-		assertTrue("pictures", settings.readBoolean());
-		assertTrue("sound", settings.readBoolean());
+		assertSent("de-de", "-23014", "1");
+		assertStored(2, "de_DE", -23014, true, true);
 		assertEquals("UMTS", 1, AppState.bandwidth);
 
-		alert("110000000002");
-		assertEquals("the tone of a new alert", 1, CountingMain.tones);
+		assertEquals("the tone of a new alert", 1, alert("110000000002"));
 	}
 
 	/** Opens the overview's button at index, moves once with the key and chooses. */
@@ -94,8 +82,29 @@
 		return SetupJobTest.next(list, SettingsScreen.class);
 	}
 
-	/** The stand-in raises an "ending soon" alert on a booked item; the MIDlet's poll runs once. */
-	private static void alert(String item) throws Exception {
+	/** Opens the settings overview from the options. */
+	private static Object openSettings() throws Throwable {
+		Emulator.key(Emulator.LEFT_SOFT); // Options
+		Emulator.key(Emulator.DOWN);
+		Emulator.key(Emulator.FIRE); // Settings
+		return Emulator.waitFor(SettingsScreen.class, 20000);
+	}
+
+	/** Saves from the overview, checks the confirmation and returns the overview it dismisses to. */
+	private static ScrollableCanvas save(ScrollableCanvas overview, String confirmation) throws Throwable {
+		assertEquals(Messages.get("CMD_SAVE"), overview.leftSoftKey.getText());
+		Emulator.key(Emulator.LEFT_SOFT);
+		ScrollableCanvas box = SetupJobTest.next(overview, ProgressScreen.class);
+		assertTrue(SetupJobTest.texts(box).contains(confirmation));
+		Emulator.key(Emulator.FIRE);
+		return SetupJobTest.next(box, SettingsScreen.class);
+	}
+
+	/**
+	 * The stand-in raises an "ending soon" alert on a booked item; the MIDlet's poll runs once.
+	 * Gives the number of tones played so far.
+	 */
+	private static int alert(String item) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("appid", AppState.appId);
 		p.put("itemid", item);
@@ -103,6 +112,7 @@
 		p.put("beoalimit", "30000");
 		Emulator.backend.backend().handle("alertsubscribe", p, "de");
 		new AlertPollTask(BaseScreen.midlet).run();
+		return CountingMain.tones;
 	}
 
 	/** What the stand-in keeps for an app id. */
@@ -112,9 +122,27 @@
 		return ((Map<?, ?>) apps.get(Emulator.backend.backend())).get(appId);
 	}
 
+	/** Checks the settings the stand-in keeps for this app. */
+	private static void assertSent(String language, String platform, String bandwidth) throws Exception {
+		Object app = app(AppState.appId);
+		assertEquals(language, field(app, "language"));
+		assertEquals(platform, field(app, "platform"));
+		assertEquals(bandwidth, field(app, "bandwidth"));
+	}
+
 	private static Object field(Object o, String name) throws Exception {
 		Field f = o.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** Reads the stored settings record and checks its fields in their stored order. */
+	private static void assertStored(int version, String locale, int platform, boolean pictures, boolean sound) throws Throwable {
+		DataInputStream settings = SetupJobTest.record((byte) 7);
+		assertEquals(version, settings.readShort());
+		assertEquals(locale, settings.readUTF());
+		assertEquals(platform, settings.readShort());
+		assertEquals("pictures", pictures, settings.readBoolean());
+		assertEquals("sound", sound, settings.readBoolean());
+	}
 }
